Ticket parameters often carry numeric values, such as a document id, but the class only accepts and returns text. Each caller converts by hand. Parameters should accept and return whole numbers directly, while the stored value stays the same decimal text.

Today a TicketParameter holds its value only as a String: setParameterValue(String) assigns the field and getParameterValue() returns it unchanged. Many parameters are numeric in practice; a test builds one as new TicketParameter("documentId", "12"). Every caller that has an int must format it before storing, and must parse it again after reading. That conversion belongs with the parameter, not scattered across callers.

I want a setParameterValue overload taking an int and a getParameterValueAsInt() accessor. The setter stores String.valueOf(value) into the same parameterValue field, so the persisted column and what getParameterValue() returns stay exactly as they would if the caller had formatted the number. I do not want a second numeric field or a change to the column type. That would alter the stored format that Ticket's lookup by name and existing rows rely on. The entity uses field access through annotations on the fields, so an extra overload of the setter does not affect the mapping. Existing callers that pass Strings still resolve to the original setter.

For reading, Integer.parseInt is the natural choice. I let its NumberFormatException propagate rather than invent a fallback value. A silent 0 could be mistaken for a real id. If no value is set, the field is null and parseInt throws NumberFormatException too, so that case reports the same way. Whitespace is not trimmed, so " 12" fails to parse. Negative values round-trip: setting -5 stores "-5" and reads back -5. The javadoc should state the thrown exception.

For example, with the current code a parameter built from "documentId", "12" only yields the String "12" from getParameterValue(). With the new code getParameterValueAsInt() on it returns 12, and setParameterValue(42) makes getParameterValue() return "42". A test should pin down this round trip, that a value like "abc" throws NumberFormatException, and that a parameter without a value throws as well.

@@ -119,6 +119,17 @@
     }
     
     /**
+     * <p>Sets the value for this parameter from a whole number.  The number is stored in its
+     * decimal text form, exactly as setParameterValue(String) would store that text.</p>
+     * 
+     * @param parameterValue The numeric value of this parameter.
+     */
+    public void setParameterValue(int parameterValue)
+    {
+        this.parameterValue = String.valueOf(parameterValue);
+    }
+    
+    /**
      * This retreives the stored value for this parameter.
      * 
      * @return The parameterValue for this parameter.  This is either set by invoking setParameterValue on the instance of the parameter or from a declared persisted value.
@@ -126,6 +137,17 @@
     public String getParameterValue()
     {
         return parameterValue;
+    }
+    
+    /**
+     * This retrieves the stored value for this parameter as a whole number.
+     * 
+     * @return The parameterValue parsed as a decimal int.
+     * @throws NumberFormatException If no value is set or the value is not a decimal int.
+     */
+    public int getParameterValueAsInt()
+    {
+        return Integer.parseInt(parameterValue);
     }
     
     /**
